Parameterised DECIMAL columns come back from column metadata with wrong answers. A type such as "DECIMAL(10,2)" is only lowercased, not reduced to its base name the way varchar and char are. So the type-table lookup misses, COLUMN_SIZE reports 0, and DECIMAL_DIGITS and TYPE_NAME ignore the declared scale and name. Decimal columns should report TYPE_NAME "decimal", their declared precision and scale, and the table-derived values for decimal. Declared varchar and char lengths should also be read tolerantly, so "varchar( 50 )" gives 50 rather than an empty answer.

Today getData works out a type name for the current row once, from column 6. It lowercases the full type text. If the text starts with "varchar" it becomes "varchar", and if it starts with "char" it becomes "char". Anything else keeps its full lowercased text. That name is then looked up in the connection's type table, and most of the switch branches compare against it. The scheme works for the two string types, but decimal has parameters too, and the code ignores that. A column declared "DECIMAL(10,2)" ends up with typeName "decimal(10,2)".

The effects show up across several columns. The column 7 branch tests "decimal".equals(typeName), and that fails for the parameterised text. The lookup of "decimal(10,2)" in the type table also misses, so typeInfo is null and column 7 falls through to the branch that reports size 0. Column 6 returns "decimal(10,2)" while a varchar column returns a bare "varchar", which is inconsistent. Column 9 hands back whatever the server put there and never uses the scale the declaration carries. Column 10 reports null because typeInfo is null. Only a column whose lowercased type text is exactly "decimal" gets the decimal branch at all.

The varchar and char handling in column 7 has its own awkwardness. It fetches column 6 a second time and lowercases it again. It finds the parentheses and hands the text between them to Integer.parseInt with no trimming. For "varchar( 50 )" parseInt throws. The catch around the switch swallows the exception, so getData returns null for COLUMN_SIZE instead of 50. If the closing parenthesis comes before the opening one, substring throws and the answer is null too.

I want a single step that reads the declared parameters next to the type name, once per row, for varchar, char and decimal. The same place that decides typeName should also fill two new fields: typeSize, the declared length or precision, and typeScale, the declared scale. Both are -1 when nothing usable is declared. The normalisation block resets both before each row's parse, and fetchNext already clears typeName before every move. So the parameters are recomputed exactly when the name is, and nothing stale can leak from one row to the next.

The parsing goes into a small private helper, parseTypeParameters. It searches for the closing parenthesis only after the opening one. It splits on a comma, trims each piece and parses it. If any part fails to parse, both values go back to -1. Because the helper catches NumberFormatException itself, a malformed declaration no longer turns into a silently null answer. The callers simply see "nothing declared" and use their existing default.

I extend the base-name reduction to decimal only, not to every type whose text holds a parenthesis. Complex types such as struct or map can contain "decimal(10,2)" inside their angle brackets. Cutting at the first parenthesis would mangle those names, and they would also no longer fall to the size-0 default they get today. Keeping the set to varchar, char and decimal matches what the switch branches already know about. Other names still keep their full lowercased text, as the existing comment says.

Column 7 then reads only the fields. For varchar and char, a declared size wins. Without one, varchar reports Integer.MAX_VALUE and char reports 255, as now. For decimal, a declared precision wins, and otherwise the existing path stays: read the server's column 7 and pass on its value or its null. The string, typeInfo-null and table branches below are untouched.

Column 9 gains a decimal branch placed before the string, double and float check. If a precision was declared, it reports the declared scale, or 0 when only a precision was given, since "decimal(10)" means scale zero. If nothing was declared, decimal still falls to the server's value as before. Timestamp keeps 9, and string, double and float keep null.

The change also makes the typeInfo lookup use "decimal". That probably finds a table entry, so column 10 now reports the table's radix for parameterised decimals where it reported null before. Column 16 only reports a size for data types 1, 2005, 12 and -1, so a decimal entry most likely still gives null there. Column 5 for decimal keeps the server's value either way. Column 8 has no decimal case in its chain, and I leave it alone, because BUFFER_LENGTH is not something this task is about.

Take "DECIMAL(10,2)" as an example. Today column 6 gives "decimal(10,2)", column 7 gives 0 from the typeInfo-null branch, column 9 gives whatever the server sent, and column 10 gives null. Afterwards column 6 gives "decimal", column 7 gives 10 and column 9 gives 2. Column 10 gives the decimal entry's radix if the table has one. For a plain "decimal", typeSize stays -1, so columns 7 and 9 still come from the server exactly as before.

Take "varchar( 50 )" as the second example. Today column 7 returns null because parseInt(" 50 ") throws inside the try. Afterwards it returns 50. "varchar(50" has no closing parenthesis, so it reports Integer.MAX_VALUE both before and after. "char(x)" gives null today through the swallowed exception and gives 255 afterwards. That is the stated default for char without a usable length, and it is the tolerant behaviour the task asks for.

Some behaviour must stay put. If column 6 yields a null string, toLowerCase still throws outside the try, as it does now. typeName is not set in that case, so the next call tries again. The shared intValue and stringValue holders are used exactly as before, so the rule that a caller must read a value before asking for the next column still holds. The fallback path never reaches this code, because getData hands over to the fallback first.

The comments need to keep up. The class header should say that getData derives the type name together with any declared length, precision or scale. The typeName block comment should list decimal among the reduced names and say where the parameters go. The column 6 comment should give the decimal example, and the column 7 and 9 comments should describe the declared values. The note in fetchNext should say that clearing typeName also triggers a fresh parse of the parameters.

A test should feed rows whose column 6 holds "DECIMAL(10,2)", "decimal(12)", "decimal", "varchar( 50 )", "char(x)" and "struct<a:decimal(5,1)>". It should then check columns 6, 7 and 9 for each. The struct row should keep its full lowercased name and still report size 0 unless the table knows it. It is also worth checking two rows in a row with different decimal declarations, to prove that fetchNext's reset stops the first row's precision from reaching the second.

@@ -3,9 +3,9 @@
  * switches to a separate ColumnsResultSet when the server rejects a column type. attach wires this
  * result set to the statement's channel and protocol operation. The first fetchNext sends the
  * getColumns request and reads the result header, and later calls move through the rows. For each
- * row, getData derives a normalised type name from column 6 once, looks it up in the connection's
- * type table, and builds most answers from that name. Once the fallback exists, getData, fetchNext
- * and close all hand over to it.
+ * row, getData derives a normalised type name and any declared length, precision or scale from
+ * column 6 once, looks it up in the connection's type table, and builds most answers from them.
+ * Once the fallback exists, getData, fetchNext and close all hand over to it.
  */
 package com.ellefen.jdbc.hive;
 
@@ -41,6 +41,15 @@
      * before each move so the next row recomputes it.
      */
     String              typeName = null;
+
+    /**
+     * Declared parameters of the current row's type, read together with typeName. typeSize holds
+     * the length of "varchar(50)" or "char(10)" and the precision of "decimal(10,2)"; typeScale
+     * holds the scale of a decimal. Each is -1 when the type text declares no usable value.
+     */
+    int                 typeSize = -1;
+
+    int                 typeScale = -1;
 
     /**
      * True until the first fetchNext has sent the request and read the result header.
@@ -97,15 +106,27 @@
         super.getData( c, type ); // Validate Index
 
         if (typeName == null) {
-            // Full type text such as "VARCHAR(50)" is lowercased and cut to "varchar", and
-            // "char(10)" to "char", so the lookup and the comparisons below see the bare name.
-            // Other names, including parameterised ones, keep their full lowercased text.
-            typeName = super.getData( 6, type ).getString( -1, exceptions );
-            typeName = typeName.toLowerCase();
-            if (typeName.startsWith("varchar") == true)
+            // Full type text such as "VARCHAR(50)" is lowercased and cut to "varchar", "char(10)"
+            // to "char" and "DECIMAL(10,2)" to "decimal", so the lookup and the comparisons below
+            // see the bare name. The parenthesised part of those three goes to typeSize and
+            // typeScale. Other names, including parameterised complex types, keep their full
+            // lowercased text.
+            String fullName = super.getData( 6, type ).getString( -1, exceptions );
+            fullName = fullName.toLowerCase();
+            typeSize = -1;
+            typeScale = -1;
+            if (fullName.startsWith("varchar") == true)
               typeName = "varchar";
-            else if (typeName.startsWith("char") == true)
+            else if (fullName.startsWith("char") == true)
               typeName = "char";
+            else if (fullName.startsWith("decimal") == true)
+              typeName = "decimal";
+            else
+              typeName = fullName;
+            if ("varchar".equals( typeName ) ||
+                "char".equals( typeName ) ||
+                "decimal".equals( typeName ))
+              parseTypeParameters( fullName );
             // The lookup may give null for a name the table lacks; columns 7, 10 and 16 check for
             // that.
             typeInfo = connection.typeInfos.lookup( typeName );
@@ -159,7 +180,8 @@
                     break;
 
                 case 6:
-                    // Returns the normalised name, so "varchar(50)" is reported as "varchar".
+                    // Returns the normalised name, so "varchar(50)" is reported as "varchar" and
+                    // "decimal(10,2)" as "decimal".
                     stringValue.setString( typeName );
 
                     var = stringValue;
@@ -169,27 +191,28 @@
                 case 7:
                     {
                         if (typeName.startsWith("varchar") || typeName.startsWith("char")) {
-                            // Size is taken from the parenthesised part of the full type name
-                            String fullName = super.getData( 6, type ).getString( -1, exceptions ).toLowerCase();
-                            // Example: "varchar(50)" gives open 7 and end 10, so the substring
-                            // "50" parses to 50. With no parentheses, varchar reports
+                            // Size is the declared length, so "varchar(50)" and "varchar( 50 )"
+                            // both give 50. Without a usable declaration, varchar reports
                             // Integer.MAX_VALUE and char reports 255.
-                            int open = fullName.indexOf( '(' );
-                            int end = fullName.indexOf( ')' );
-                            if (open >= 0 && end >= 0) {
-                                int size = Integer.parseInt( fullName.substring( open + 1, end ) );
-                                intValue.setInt( size );
+                            if (typeSize >= 0) {
+                                intValue.setInt( typeSize );
                             } else if (typeName.startsWith("varchar")) {
                                 intValue.setInt( Integer.MAX_VALUE );
                             } else {
                                 intValue.setInt( 255 );
                             }
                         } else if ("decimal".equals( typeName )) {
-                            BaseData size = super.getData( 7, type );
-                            if (size.isNull()) {
-                                intValue.setNull();
+                            // The declared precision wins, so "decimal(10,2)" gives 10; a bare
+                            // "decimal" keeps the server's column 7 value.
+                            if (typeSize >= 0) {
+                                intValue.setInt( typeSize );
                             } else {
-                                intValue.setInt( size.getInt( exceptions ) );
+                                BaseData size = super.getData( 7, type );
+                                if (size.isNull()) {
+                                    intValue.setNull();
+                                } else {
+                                    intValue.setInt( size.getInt( exceptions ) );
+                                }
                             }
                         } else if ("string".equals( typeName )) {
                             intValue.setInt( connection.getStringColumnSize() );
@@ -232,11 +255,20 @@
                     break;
 
                 case 9:
-                    // Timestamp reports 9; string, double and float report null; every other type
+                    // Timestamp reports 9; a decimal with a declared precision reports its
+                    // declared scale; string, double and float report null; every other type
                     // keeps the server's value.
                     if ("timestamp".equals( typeName ))
                     {
                         intValue.setInt( 9 );
+
+                        var = intValue;
+                    }
+                    else if ("decimal".equals( typeName ) && typeSize >= 0)
+                    {
+                        // "decimal(10,2)" gives 2, and "decimal(10)" gives 0 since a precision
+                        // without a scale means scale zero.
+                        intValue.setInt( typeScale >= 0 ? typeScale : 0 );
 
                         var = intValue;
                     }
@@ -354,6 +386,36 @@
         }
 
         return var;
+    }
+
+    /**
+     * Reads the parenthesised part of a full, lowercased type name into typeSize and typeScale.
+     * "varchar(50)" gives size 50, "decimal(10,2)" gives size 10 and scale 2, and "decimal(10)"
+     * gives size 10 with no scale. Spaces around the numbers are allowed. Text without a closing
+     * parenthesis after the opening one, or with a part that is not a number, leaves both at -1.
+     */
+    private void parseTypeParameters( String fullName )
+    {
+        int open = fullName.indexOf( '(' );
+        if (open < 0)
+            return;
+        int end = fullName.indexOf( ')', open + 1 );
+        if (end < 0)
+            return;
+
+        String params = fullName.substring( open + 1, end );
+        int comma = params.indexOf( ',' );
+        try {
+            if (comma < 0) {
+                typeSize = Integer.parseInt( params.trim() );
+            } else {
+                typeSize = Integer.parseInt( params.substring( 0, comma ).trim() );
+                typeScale = Integer.parseInt( params.substring( comma + 1 ).trim() );
+            }
+        } catch (NumberFormatException e) {
+            typeSize = -1;
+            typeScale = -1;
+        }
     }
 
     @Override
@@ -408,7 +470,8 @@
         if ( 0 == pos )
             return true;
 
-        // Cleared before moving so getData recomputes the type name for the new row.
+        // Cleared before moving so getData recomputes the type name and its declared parameters
+        // for the new row.
         typeName = null;
 
         return super.fetchNext( pos );
